Upgrading through this migration leaves FundEntity and FundDetailsEntity empty, so someone who updates while offline loses every fund already stored on the device. Existing fund rows should survive the upgrade wherever they fit the new table definitions. Rows that do not fit may still be lost, but they must not make the upgrade fail.

The migration drops FundEntity and FundDetailsEntity and then creates both again under the same names. Nothing reads the old rows before the drop, so the fund data is gone until the app fetches it again. The definitions do have to change, but that is no reason to discard values whose columns exist on both sides. The database provider registers this step with 13 and 14, and the constructor stays as it is.

I rename each fund table to a name ending in `_old`, let the existing CREATE statements build the new tables, then copy the rows over and drop the renamed table. A plain ALTER with ADD COLUMN, as the crypto list gets, would need the exact difference between the two definitions, and it could not change existing constraints. A fixed column list in the INSERT would also depend on the exact old definition, which still has to be checked against the version 13 schema. So I ask SQLite for the columns of both tables through `PRAGMA table_info` and copy only those whose name and declared type both match. A column that used to be TEXT and is now INTEGER is therefore left out instead of carrying unusable values across.

The copy uses INSERT OR IGNORE, because a row that breaks a NOT NULL or primary key constraint should be skipped without aborting the migration. If no columns match, the INSERT is not run, since an empty column list is invalid SQL. A missing fund table still makes the migration throw, now at the rename instead of the drop. The comments saying that fund rows are discarded need to change too.

Take an old FundEntity row with id "12" and values in all the required columns, in a table without `nikokari`. Today the new table has no row "12"; afterwards it has that row, with `nikokari` NULL. If the old table lacks `typeName`, which is NOT NULL without a default, every row is skipped and the table ends up empty, as today. A migration test should pin down both cases for both tables, and also check that no `_old` table remains. It is also worth checking that the app refreshes funds when the tables are not empty, because the copied rows can be stale.

@@ -2,7 +2,8 @@
  * Rebuilds several content, stock, bank, crypto and fund tables for one schema step. It also adds
  * a 24-hour volume column to the crypto list table and creates tables for crypto market state and
  * multimedia. Room runs migrate over the range passed to the constructor. Drop-and-create pairs
- * empty their tables, while the ALTER keeps the existing crypto rows.
+ * empty their tables, while the ALTER keeps the existing crypto rows. The fund tables are rebuilt
+ * too, but refilled from their old rows.
  */
 package app.database.migrations
 
@@ -30,13 +31,38 @@
         // The table is keyed by numberOfCurrencies, so two states with the same count conflict.
         database.execSQL("CREATE TABLE IF NOT EXISTS `CryptoCurrencyMarketStateEntity` (`numberOfCurrencies` INTEGER NOT NULL, `totalMarketCap` TEXT NOT NULL, `totalVol24H` TEXT NOT NULL, `bitcoinDominance` TEXT NOT NULL, PRIMARY KEY(`numberOfCurrencies`))")
         database.execSQL("CREATE TABLE IF NOT EXISTS `CryptoCurrencyDetailsEntity` (`name` TEXT NOT NULL, `persianName` TEXT NOT NULL, `symbol` TEXT NOT NULL, `time` TEXT NOT NULL, `date` TEXT NOT NULL, `icon` TEXT, `price` REAL NOT NULL, `chg24h` REAL NOT NULL, `chg7d` REAL NOT NULL, `vol24h` REAL NOT NULL, `ttlVol` REAL NOT NULL, `mrktCap` REAL NOT NULL, `toomanPrice` REAL, `circulatingSupply` REAL, `maxSupply` REAL, `todayChange` REAL, `todayHigh` REAL, `todayLow` REAL, `todayOpen` REAL, `todayPrice` REAL, `todayVol` REAL, `yesterdayChange` REAL, `yesterdayGDate` INTEGER, `yesterdayHigh` REAL, `yesterdayLow` REAL, `yesterdayOpen` REAL, `yesterdayVol` REAL, PRIMARY KEY(`name`))")
-        // Both fund tables are dropped before either is recreated, and their rows are not kept.
-        database.execSQL("DROP TABLE FundEntity")
-        database.execSQL("DROP TABLE FundDetailsEntity")
+        // Both fund tables are moved aside before either is recreated. restoreRows copies their
+        // rows into the new tables at the end of migrate.
+        database.execSQL("ALTER TABLE FundEntity RENAME TO FundEntity_old")
+        database.execSQL("ALTER TABLE FundDetailsEntity RENAME TO FundDetailsEntity_old")
         database.execSQL("CREATE TABLE IF NOT EXISTS `FundEntity` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `type` INTEGER NOT NULL, `typeName` TEXT NOT NULL, `guaranteeLiquidity` TEXT, `startDate` TEXT, `date` TEXT NOT NULL, `state` TEXT, `buyPrice` INTEGER, `totalNAV` INTEGER, `returnOneWeek` REAL, `returnOneMonth` REAL, `returnThreeMonth` REAL, `returnSixMonth` REAL, `returnOneYear` REAL, `returnTotal` REAL, `returnValue` REAL, `nikokari` INTEGER, PRIMARY KEY(`id`))")
         database.execSQL("CREATE TABLE IF NOT EXISTS `FundDetailsEntity` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `type` INTEGER NOT NULL, `typeName` TEXT NOT NULL, `date` TEXT NOT NULL, `state` TEXT, `startDate` TEXT, `dissolutionDate` TEXT, `site` TEXT, `manager` TEXT, `trustee` TEXT, `phone` TEXT, `auditor` TEXT, `guaranteeLiquidity` TEXT, `buyPrice` INTEGER, `sellPrice` INTEGER, `totalNAV` INTEGER, `investmentUnits` INTEGER, `returnMinWeek` REAL, `returnMaxWeek` REAL, `returnOneWeek` REAL, `returnOneMonth` REAL, `returnThreeMonth` REAL, `returnSixMonth` REAL, `returnOneYear` REAL, `returnTotal` REAL, `assetStock` REAL, `assetLiquidity` REAL, `assetBond` REAL, `assetDeposit` REAL, `assetFiveMaxShares` REAL, `assetOtherAsset` REAL, `returnValue` REAL, `nikokari` INTEGER, PRIMARY KEY(`id`))")
         // No DROP comes before this statement, so an existing MultiMediaEntity is kept unchanged,
         // with its old columns and rows.
         database.execSQL("CREATE TABLE IF NOT EXISTS `MultiMediaEntity` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `imageUrl` TEXT, `date` TEXT NOT NULL, `link` TEXT NOT NULL, `videoLink` TEXT, PRIMARY KEY(`id`))")
+        restoreRows(database, "FundEntity")
+        restoreRows(database, "FundDetailsEntity")
     }
+
+    // Copies the columns that have the same name and type in both tables, then drops the old table.
+    // OR IGNORE skips a row that breaks a constraint of the new table.
+    private fun restoreRows(database: SupportSQLiteDatabase, table: String) {
+        val oldTable = "${table}_old"
+        val shared = columnsOf(database, table).intersect(columnsOf(database, oldTable))
+            .joinToString { (name, _) -> "`$name`" }
+        if (shared.isNotEmpty()) {
+            database.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `$oldTable`")
+        }
+        database.execSQL("DROP TABLE `$oldTable`")
+    }
+
+    // Returns the name and declared type of each column.
+    private fun columnsOf(database: SupportSQLiteDatabase, table: String): Set<Pair<String, String>> =
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getString(name) to cursor.getString(type) else null
+            }.toSet()
+        }
 }
